The popup ad always counts down three seconds before its close button becomes usable, whether on first show or after the ad reports that it is shown. Integrators who embed the popup cannot set this wait. Some placements need a longer one and others a shorter one. Let the countdown length be chosen when the popup is created. Existing callers keep the three-second behaviour, and non-positive values fall back to it.

Today the countdown length is hard-wired. `startCountdown` hides `closeLayout` and calls `createCountDownTimer(3).start()`. `resetCloseButton`, which runs when the ad fires `onAdShow`, cancels the running timer and again calls `createCountDownTimer(3).start()`. Inside `createCountDownTimer`, a positive argument gives a total of (n + 1) * 1000 ms, so 3 always yields 4000 ms. The countdown text shows 3, 2, 1, then the close icon appears and the layout is enabled. A zero or negative argument also lands on 4000 ms through the `4 * 1000L` fallback. No caller can influence any of this.

The countdown starts inside the constructor through `setupAd` → `showAd` → `startCountdown`. A setter called after construction would therefore come too late for the first timer and would only affect the reset. So the value has to arrive at construction time. I am adding a constructor that takes the seconds as a fifth argument. The existing four-argument constructor becomes a thin delegate that passes the default, so every current caller compiles and behaves exactly as before. I am also tempted to reuse `closeDelay`, which `loadAd` fills from `AdLoader.getOriginalityStyle`. But that field drives the close-click behaviour: zero means close immediately, otherwise a two-step close. Tying the countdown to it would quietly change the semantics of configured ad styles, so I leave it alone.

The value lives in a new instance field initialised to a default constant of 3. The two-argument constructor runs the field initialiser through its `super` call, and the new constructor then overwrites the field. Because `createCountDownTimer` already maps non-positive input onto the same 4000 ms as 3, I clamp non-positive values to the default when storing them. That keeps the stored number honest: a caller passing 0 gets the familiar three-second count, not an accidental one that merely matches it. Both call sites, the initial start and the reset after `onAdShow`, read the field, so one popup uses one consistent wait. `createCountDownTimer` itself stays untouched.

For example, constructing with seconds = 5 today is impossible. With the new lines the timer total is (5 + 1) * 1000 = 6000 ms, and the text ticks 5, 4, 3, 2, 1 before the close icon shows. That holds both at startup and again when the ad reports it is shown. Constructing through the old four-argument signature, or with seconds = 0 or -2, stores 3 and produces the same 4000 ms countdown the code gives now.

A test should pin down three things. The four-argument constructor still yields a 3-second countdown. A positive custom value drives both the initial countdown and the one restarted by `resetCloseButton`. Zero and negative inputs fall back to the default rather than reaching `createCountDownTimer` raw. The early return in the constructor, taken when `loadAd` fails, is unaffected: the field is set before it, and no timer is started in that path.

@@ -49,11 +49,20 @@
     private int orientation;
     private AdRequest adRequest;
     private CountDownTimer countDownTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 关闭按钮倒计时秒数
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;  // 默认倒计时秒数
 
     // ===== 构造函数 =====
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showClose) {
+        this(context, attrs, adCode, showClose, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showClose, int countdownSeconds) {
         this(context, attrs);        // 调用最简构造函数
         this.context = context;
+        // 非正数时回退到默认倒计时
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         isPortrait();
         if (!loadAd(adCode, showClose)) {   // 根据 adCode 尝试预加载广告信息
             return;                  // 没有可用广告位时不再初始化
@@ -231,7 +240,7 @@
     private void startCountdown() {
         // 先隐藏关闭按钮
         closeLayout.setVisibility(INVISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(countdownSeconds).start();
     }
 
     private CountDownTimer createCountDownTimer(int badCloseDelay) {
@@ -272,7 +281,7 @@
         }
         if (this.closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            createCountDownTimer(3).start();
+            createCountDownTimer(countdownSeconds).start();
         }
     }
 
